Switching the recorder preview between full height and the 16:9 band misbehaves when a second switch arrives before the first has finished. The preview jumps to the new switch's nominal start height, both resizes pull on the image at once, and the first to finish hides the blurred still and resumes frame capture while the other is still moving. A switch made mid-resize should carry on smoothly from the current height at the usual speed, keep the still on screen, and resume capture only once the final resize ends. A leftover fade, including an earlier one when another begins, must not hide anything afterwards.

The controller assumes that one switch is over before the next begins. animateBlurredFrame builds a fresh ValueAnimator from startHeight to endHeight on every call and keeps it in a local variable. Once the method returns, nothing in the class can ask whether a resize is under way, how far it has got, or tell it to stop. The fade has the same problem: animateBlurValue hands its animator back, the caller starts it, and the reference is gone.

Two calls close together therefore give two live animators on one ImageView. The second does not replace the first; both go on setting the height, each along its own line. When the earlier one ends, its onAnimationEnd starts the 100 ms fade and sets frameCaptureEnabled to true, although the later one still has a good part of its run left and depends on the still to cover the preview.

A 1080 by 1920 portrait screen makes this concrete. A shrink runs from 1920 to 607, a distance of 1313. Halfway through, at 500 ms, the animated height is 1263. If an expand arrives then, today's code starts it at 607, so the image is asked to drop 656 pixels in one step, and the old shrink keeps writing its own values for another 500 ms. When that shrink finishes, the fade begins, and about 600 ms after the second call the still is gone with roughly 400 ms of expansion left to run.

What I want for that input is one animator from 1263 to 1920. The remaining distance is 657, and at the normal speed that takes 1000 * 657 / 1313, which is 500 ms in integer arithmetic. The movement reverses where it is, in the time it took to get there, and the fade and the return of frame capture happen once, after the expansion ends.

Repeating the same direction deserves a check too. If a second shrink comes 250 ms into the first, the height is 1591. The present code goes back to 1920 and spends a full 1000 ms again. Carrying on from 1591 leaves 984 pixels, which works out at 749 ms, so the repeated request ends at practically the same moment as the first would have. That is what scaling the time buys; a fixed 1000 ms over a shorter stretch would make the image visibly slow down at each repeated request.

The simplest alternative is to ignore a switch while another is running. I reject it because the activity calls shrinkToPreview and expandToFullscreen when it wants a particular layout, and a dropped call would probably leave its own state disagreeing with the preview. Queuing the second switch until the first ends avoids that, but makes the user watch a movement they have already reversed. Redirecting the running resize honours the latest request at once.

The still needs a decision as well. Blurring again on a redirect would be wasteful, since frame capture is off during the resize and previewData probably still holds the frame already on display. It would also look wrong: applyFilter draws the picture for a given start height, whereas the image on screen was drawn for another height and has been resized since. Keeping the existing bitmap avoids any change of content. So the blur step should be something the method performs only when no resize is running, reporting whether it succeeded.

Separating that step exposes a duplicate. animateBlurredFrame carries its own copy of the pixel conversion, while getBitmap does the same copy, the same byte-order branch and the same createBitmap call. The blur step can call getBitmap inside the same try block, so an IllegalStateException is handled as it is now. The explanation of the byte swap and of the required array size is worth keeping, and it belongs with getBitmap from then on.

Cancelling has a trap. ValueAnimator.cancel() notifies its listeners of a cancel and then of an end, so cancelling the old resize as it stands would run onAnimationEnd, start a fade and switch frame capture back on, which is the very thing I am trying to prevent. I remove the animator's listeners before cancelling it. The current height has to be read from getAnimatedValue first, and the full distance has to be computed before startHeight is overwritten with that value.

The reference to the running resize must mean exactly that. I set it when the new animator is created, before it is started, and clear it in onAnimationEnd ahead of the fade. A switch that arrives during the fade then counts as a fresh one: capture is already on again, so a newer frame may be available, and a new blur over the full distance is the right answer.

The fade needs its own reference for that case. A fade left running would go on lowering the alpha and set both layers to GONE, hiding the still of the new switch within 100 ms. I cancel it only after the blur step has succeeded. If I cancelled it earlier and the blur failed, the method would return and leave the old still and the title overlay half transparent on top of the preview. Starting a fade also cancels the previous one, so there is never an untracked fade that a later switch would miss.

Some smaller points follow. The ImageView's height is currently set to Variables.screenHeightForPortrait before the animator exists, which has nothing to do with a resize that begins partway; using startHeight there agrees with the first value the animator applies. The division by the full distance is guarded with a minimum of 1, in case both ends coincide. The constant is a long, so the multiplication has ample room. The comments that promise a flat 1000 ms need to speak of the full distance instead.

An uninterrupted switch should look the same as before: same blur, same linear interpolator, 1000 ms, then the fade. The early return without a frame stays first, so such a call leaves a running resize alone. Rendering is paused again on a redirect, as every call does today; the activity's action listener probably handles resuming it, and I still want to check that it copes with two switches in quick succession.

A test should pin the redirect: shrink, advance to the midpoint, expand, then assert that the height never jumps, that the still stays visible and frameCaptureEnabled stays false until the expansion ends, and that the final height is the full one. A second should repeat the same direction and check that the total time stays near 1000 ms. A third should start a switch during the fade and assert that the new still survives past 100 ms. The last should make the blur step throw IllegalStateException and confirm that capture and rendering come back and no resize is considered running.

@@ -3,7 +3,9 @@
  * the change with a blurred still of the latest preview frame. shrinkToPreview and
  * expandToFullscreen set the width and the start and end heights, then call animateBlurredFrame.
  * That method pauses frame capture and rendering, turns previewData into a Bitmap and blurs it
- * with a GPUImage Gaussian filter. It then animates the ImageView's height over 1000 ms, after
+ * with a GPUImage Gaussian filter; if a resize is still running, it keeps the still on screen
+ * and carries on from the height reached so far instead. It then animates the ImageView's height,
+ * over 1000 ms for the full distance and proportionally less for a part of it, after
  * which a 100 ms alpha fade hides the image and the title overlay and frame capture resumes. The
  * frame data, frame size and camera state all come from the shared ShortVideoRecorderManager.
  */
@@ -37,6 +39,9 @@
     private int blurWidth = 0; /*动画模糊图层的宽度*/
     private int startHeight = 0; /*动画开始的高度*/
     private int endHeight = 0; /*动画结束的高度*/
+    private static final long RESIZE_DURATION = 1000; /*完整高度变化的时长（毫秒）*/
+    private ValueAnimator resizeAnimator; /*正在进行的高度动画，没有时为 null*/
+    private ValueAnimator fadeAnimator; /*最近一次的淡出动画*/
 
     public SwitchViewSizeAnimationController(ShortVideoRecorderActivity activity, ShortVideoRecorderManager recorderManager, ImageView imageView, GLSurfaceView glSurface) {
         this.activity = activity;
@@ -66,34 +71,15 @@
     }
 
     /**
-     * Returns at once when no frame has been captured. Otherwise it stops frame capture and pauses
-     * the camera renderer; capture resumes after the resize, or straight away if the bitmap step
-     * fails.
-     */
-    private void animateBlurredFrame() {
-        if (recorderManager.previewData == null || recorderManager.previewData.length < 0) return;
-        recorderManager.frameCaptureEnabled = false;
-        recorderManager.cameraManager.gpuImage.pauseRendering(true);
+     * Blurs the latest preview frame and puts it in the image view. If the bitmap step fails, it
+     * turns frame capture and rendering back on, tells the user and returns false.
+     */
+    private boolean showBlurredStill() {
         GPUImageNew gpuImageNew = new GPUImageNew(activity);
         gpuImageNew.setFilter(new GPUImageGaussianBlurFiter());
         gpuImageNew.setRotate(recorderManager.cameraManager.getCameraDisplayOrientation());
         try {
-            // Converts a copy, so previewData itself is not rewritten.
-            int[] pixels = new int[recorderManager.previewData.length];
-            System.arraycopy(recorderManager.previewData, 0, pixels, 0, pixels.length);
-            for (int index = 0; index < pixels.length; ++index) {
-                int pixelValue = pixels[index];
-                // On little-endian hardware it swaps the lowest and third bytes, turning
-                // 0x11223344 into 0x11443322; on big-endian hardware it rotates left by one byte,
-                // giving 0x22334411.
-                if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-                    pixels[index] = (pixelValue & ~0xff00ff) | ((pixelValue << 16) & 0xff0000) | ((pixelValue >> 16) & 0xff);
-                } else {
-                    pixels[index] = (pixelValue << 8) | ((pixelValue >>> 24) & 0xff);
-                }
-            }
-            // previewData must hold at least frameWidth*frameHeight ints for createBitmap.
-            Bitmap frameBitmap = Bitmap.createBitmap(pixels, recorderManager.frameWidth, recorderManager.frameHeight, Bitmap.Config.ARGB_8888);
+            Bitmap frameBitmap = getBitmap();
             // The blurred still is drawn at the start size with the preview's rotation and flips
             // (mirror, and vertical for the front camera) so it lines up with the live preview.
             Bitmap blurredBitmap = gpuImageNew.applyFilter(frameBitmap, blurWidth, startHeight,
@@ -105,15 +91,46 @@
             recorderManager.cameraManager.gpuImage.pauseRendering(false);
             activity.canSwitchMode = true;
             Methods.showToast("Android 系统错误，请重试~", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns at once when no frame has been captured. Otherwise it stops frame capture and pauses
+     * the camera renderer; capture resumes after the resize, or straight away if the bitmap step
+     * fails. A resize that is already running is replaced by one that keeps the still on screen
+     * and starts from the height reached so far.
+     */
+    private void animateBlurredFrame() {
+        if (recorderManager.previewData == null || recorderManager.previewData.length < 0) return;
+        recorderManager.frameCaptureEnabled = false;
+        recorderManager.cameraManager.gpuImage.pauseRendering(true);
+        long duration = RESIZE_DURATION;
+        if (resizeAnimator != null) {
+            int fullDistance = Math.abs(endHeight - startHeight);
+            startHeight = (Integer) resizeAnimator.getAnimatedValue();
+            // Only part of the distance is left, so the time shrinks with it and the speed stays.
+            duration = RESIZE_DURATION * Math.abs(endHeight - startHeight) / Math.max(1, fullDistance);
+            // cancel() also reports an end, which would fade the still out and resume capture, so
+            // the listeners go first.
+            resizeAnimator.removeAllListeners();
+            resizeAnimator.cancel();
+        } else if (!showBlurredStill()) {
             return;
         }
-
-        ((FrameLayout.LayoutParams) imageView.getLayoutParams()).height = Variables.screenHeightForPortrait;
+        // A fade left over from an earlier switch would hide the still during this one.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+
+        ((FrameLayout.LayoutParams) imageView.getLayoutParams()).height = startHeight;
         imageView.requestLayout();
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        resizeAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
-        // The height changes linearly over 1000 ms.
-        animator.setDuration(1000);
+        // The height changes linearly, taking 1000 ms for the full distance.
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -134,6 +151,7 @@
             public void onAnimationEnd(Animator animation) {
                 // After the resize, it fades the blur out over 100 ms and turns frame capture back
                 // on.
+                resizeAnimator = null;
                 animateBlurValue().start();
                 recorderManager.frameCaptureEnabled = true;
             }
@@ -169,7 +187,11 @@
     }
 
     /**
-     * Applies the same pixel conversion as animateBlurredFrame and returns the unblurred frame.
+     * Returns the latest preview frame, unblurred. Converts a copy, so previewData itself is not
+     * rewritten; it must hold at least frameWidth*frameHeight ints for createBitmap.
+     * On little-endian hardware the conversion swaps the lowest and third bytes, turning
+     * 0x11223344 into 0x11443322; on big-endian hardware it rotates left by one byte, giving
+     * 0x22334411.
      */
     private Bitmap getBitmap() {
         int[] pixels = new int[recorderManager.previewData.length];
@@ -205,10 +227,15 @@
 
     /**
      * Builds, without starting, a 100 ms alpha animation from 1 to 0 on the image and overlay.
-     * Both become GONE once alpha reaches 0.1 or below, slightly before the end.
+     * Both become GONE once alpha reaches 0.1 or below, slightly before the end. Any earlier fade
+     * is cancelled, and the new one is remembered so that the next switch can cancel it.
      */
     private ValueAnimator animateBlurValue() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator = animator;
         animator.setDuration(100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
